The response interceptor already reads every body, parses it as JSON and looks at the `status` and `aqi` fields, but it does nothing with what it finds. The `aqi` comparison is evaluated and thrown away. A response with `"status": "error"` never even reaches a check. Subclasses have no way to learn that a call failed at the API level, returned no air-quality value, or returned text that is not a JSON object.

Interceptors built on this class should be able to react to each of these three cases. Until they choose to, the response must still pass through unchanged.

Today `intercept` builds the request URL string and discards it, proceeds with the chain, and buffers the body. It decompresses a clone when `Content-Encoding` is gzip and decodes the text with the content type's charset or UTF-8. It logs the text and tries `new JSONObject(readString)`. After that the only use of the parsed object is a condition: `status` is present and not `"error"`, and `aqi` is present. Inside it sits `"-".equals(jsonObject.optString("aqi"))` as a bare statement. Its result goes nowhere. A JSON error response falls straight out of the condition, and a parse failure only prints a stack trace.

The class is abstract but declares nothing for a subclass to fill in, and `intercept` is final. A subclass such as `NetworkErrorInterceptor` therefore cannot add behaviour. It inherits an interceptor that inspects responses and then forgets what it saw. The inspection is paid for on every call, so the class should pass its findings on.

I want three protected callbacks with empty default bodies. `onErrorStatus(url, code, json)` fires when `status` equals `"error"`. `onUnavailableAqi(url, json)` fires when `status` is present but not `"error"`, `aqi` is present, and `aqi` equals `"-"`. That is exactly the case the dead comparison was testing. `onUnparsableBody(url, code, body)` fires from the `JSONException` branch. I keep `e.printStackTrace()` and the null assignment there, so the existing output stays.

I pass the URL because `request.url().toString()` is already computed and only needs a local, `url`, to keep it. I pass `proceed.code()` so a subclass can tell an HTTP 200 carrying an API error apart from a 5xx with an HTML page. The callbacks get the already decoded text or parsed object, never the `ResponseBody`, so an override cannot drain the source that downstream converters read.

I choose empty concrete methods over abstract ones. An abstract method would stop `NetworkErrorInterceptor`, which extends this class, from compiling until it implements every method, and it probably has no reason to handle all three cases. With no-op defaults that subclass behaves exactly as today, and `intercept` stays final, so the buffering and gzip handling cannot be bypassed. I also considered one generic callback that receives the parsed object and lets the subclass repeat the checks. That would push the field names `status` and `aqi` into every subclass, when this class already knows how to read them.

Here is how each case plays out. For a gzip body that decodes to `{"status":"error","msg":"quota"}` with HTTP 200, the current code logs the text and the outer condition is false, so nothing else happens. With the change it logs the same text and calls `onErrorStatus(url, 200, json)`. For `{"status":"ok","aqi":"-"}`, the current code evaluates a comparison that yields true and drops it. The new code calls `onUnavailableAqi(url, json)`. For `{"status":"ok","aqi":"42"}` neither version does anything. For an HTML error page with HTTP 502, both versions print the `JSONException` stack trace, and the new one also calls `onUnparsableBody(url, 502, "<html>...")`. A top-level JSON array such as `[]` takes the same path, because `JSONObject` rejects it.

Some edge cases follow from the surrounding guards. The callbacks run only inside `if (charset != null && contentLength != 0)`. A body declared empty triggers none of them. A chunked body reporting `-1` still goes through, just as it is still logged. A JSON object without `status` triggers nothing, even if it has `aqi`, matching the old condition's first requirement. The order is fixed: the error check comes first and the `aqi` check is an `else`, so a body carrying both `"status":"error"` and `"aqi":"-"` reports only the error. The old condition excluded `"error"` in the same way.

Overrides run inside `intercept`. A `RuntimeException` thrown from one would escape the interceptor. I will state in the comments that the response is passed on unchanged whatever the callbacks do, but it is the subclass's job not to throw. I update the header comment so it no longer implies the parsed result is only logged, and I extend the comment in the catch block to mention the new callback.

A test should subclass the interceptor with overrides that record their arguments. It should serve the four bodies above from a mock server, including one gzip-compressed, and assert which callback fired and with what URL and code. It should also assert that the downstream `Response` body still reads back the full, original text.

@@ -2,7 +2,9 @@
  * Network interceptor that inspects each response body without consuming it. It buffers the whole
  * source and decompresses a copy when the body is gzip-encoded. It then decodes the text with the
  * content type's charset, or UTF-8 by default, logs it at warn level and tries to parse it as
- * JSON. The response is always returned unchanged to the rest of the chain.
+ * JSON. A JSON error status, an unavailable "aqi" value and a body that is not a JSON object are
+ * each reported to an overridable callback; the defaults do nothing. The response is always
+ * returned unchanged to the rest of the chain.
  */
 package app.retrofit;
 
@@ -29,7 +31,7 @@
     @Override // okhttp3.Interceptor
     public final Response intercept(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
-        request.url().toString();
+        String url = request.url().toString();
         Response proceed = chain.proceed(request);
         ResponseBody body = proceed.body();
         if (body != null) {
@@ -62,15 +64,34 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Text that is not a JSON object, such as an array or HTML, leaves jsonObject
-                    // null.
+                    // null and is reported to onUnparsableBody instead.
                     jsonObject = null;
+                    onUnparsableBody(url, proceed.code(), readString);
                 }
-                if (jsonObject != null && jsonObject.has("status") && !"error".equals(jsonObject.optString("status"))
-                        && jsonObject.has("aqi")) {
-                    "-".equals(jsonObject.optString("aqi"));
+                if (jsonObject != null && jsonObject.has("status")) {
+                    if ("error".equals(jsonObject.optString("status"))) {
+                        onErrorStatus(url, proceed.code(), jsonObject);
+                    } else if (jsonObject.has("aqi") && "-".equals(jsonObject.optString("aqi"))) {
+                        onUnavailableAqi(url, jsonObject);
+                    }
                 }
             }
         }
         return proceed;
     }
+
+    // Called when a JSON response body has "status": "error". The body was read from a copy, so
+    // the response passed on to the chain is unaffected. Overrides must not throw.
+    protected void onErrorStatus(String url, int code, JSONObject json) {
+    }
+
+    // Called when a JSON response body has a non-error "status" and an "aqi" of "-", meaning no
+    // value is available. Overrides must not throw.
+    protected void onUnavailableAqi(String url, JSONObject json) {
+    }
+
+    // Called when a non-empty response body cannot be parsed as a JSON object; body is the
+    // decoded (and, for gzip, decompressed) text. Overrides must not throw.
+    protected void onUnparsableBody(String url, int code, String body) {
+    }
 }
